The body-proportion score can come out negative. Any ratio more than twice its model value yields a negative score term, and enough of them make the page read "身材比例已经超越 -40% 的人". Even a single wildly misdetected measure costs more than its share and drags the other five down. The score should stay a sensible percentage, and each measure should be able to cost at most its own part.

In updateHisTextFields the score is built from six terms, one per stored ratio. Each term is 1 minus the relative deviation from the model value read from the string resources. The comment says this outright: a ratio equal to its model adds 1, one 10% off adds 0.9, and one more than double the model adds a negative amount. That last case has no lower bound. A ratio at three times its model adds -1, and one at five times adds -3. The sum is then scaled by 100/6, and 30% of the gap to 100 is added. Only the top is clamped, to 99. A negative sum therefore flows straight into the displayed text, and the int cast keeps the minus sign.

Here are two examples, using symbolic model values. If all six ratios sit at three times their models, every term is -1 and the score is -100. The finish score is -100 + 200·0.3 = -40, so the page shows "-40%". If five ratios match perfectly and one is at triple its model, the sum is 4 and the score is about 66.67. That gives 66.67 + 10 = 76.67, shown as 76. One bad measure costs about 24 points instead of the roughly 12 it would cost if it merely scored nothing. The overshoot is exactly what a misdetected keypoint produces.

I want to floor each term at 0 rather than clamp only the final number. A final clamp would stop the minus sign but still let one outlier eat into the others' contribution. A per-term floor keeps every term in the range a similarity should have. The sum then cannot go below 0, so the lowest finish score becomes 0 + 100·0.3 = 30 and the "-40%" case shows 30. In the mixed example the sum becomes 5 and the score 83.33, giving 83.33 + 5 = 88.33, shown as 88.

The six score lines are identical apart from the ratio. I will factor the term into one small private helper that takes the measured float and the model double. This puts the floor in a single place. The helper keeps the exact float arithmetic of today's expression: the ratio minus the model cast to float, abs, divided by the cast model, subtracted from 1. Any term that is already non-negative therefore produces the same bits as before, and scores that never had a negative term do not change. A NaN term still passes through unchanged, because `term < 0` is false for NaN. The resource lookups, their order and the setters that draw the rows are untouched.

Two comments need mending: the one promising a negative amount for ratios beyond double the model, and the note on the averaging, which should mention the new floor of 30. A test should store ratios far above their models, for instance three times each model value read from the resources. It should assert that the score text reads 30% rather than a negative number. It should also check that a perfect match still shows 99 and that a mix with one outlier now loses only that measure's sixth.

@@ -380,29 +380,29 @@
         float score = 0;
         double modelData = Float.parseFloat(getResources().getString(R.string.model_head_body));
         // Each term is 1 minus the relative deviation from the model, so a ratio equal to its
-        // model adds 1, one 10% off adds 0.9, and one more than double the model adds a negative
-        // amount.
-        score += (1-Math.abs(headBodyRatio-(float)modelData)/(float)modelData);
+        // model adds 1 and one 10% off adds 0.9; a ratio more than double the model adds 0
+        // instead of a negative amount, so one far-off measure cannot pull the others down.
+        score += scoreTerm(headBodyRatio, modelData);
 
         modelData = Float.parseFloat(getResources().getString(R.string.model_head_shoulder));
-        score += (1-Math.abs(headShoulderRatio-(float)modelData)/(float)modelData);
+        score += scoreTerm(headShoulderRatio, modelData);
 
 
 
         modelData = Float.parseFloat(getResources().getString(R.string.model_arm));
-        score += (1-Math.abs(armRatio-(float)modelData)/(float)modelData);
+        score += scoreTerm(armRatio, modelData);
 
 
         modelData = Float.parseFloat(getResources().getString(R.string.model_leg));
-        score += (1-Math.abs(legRatio-(float)modelData)/(float)modelData);
+        score += scoreTerm(legRatio, modelData);
 
 
         modelData = Float.parseFloat(getResources().getString(R.string.model_leg2));
-        score += (1-Math.abs(shank-(float)modelData)/(float)modelData);
+        score += scoreTerm(shank, modelData);
 
 
         modelData = Float.parseFloat(getResources().getString(R.string.model_arm2));
-        score += (1-Math.abs(forearmRatio-(float)modelData)/(float)modelData);
+        score += scoreTerm(forearmRatio, modelData);
 
 
         //赋予得分比例
@@ -410,7 +410,8 @@
         float finishScore = (float)(score + (100-score)*0.3); //转换算法为比人均值高多少
         // Averaging the six terms gives a percentage, then 30% of the gap to 100 is added: an
         // average term of 0.8 gives 80, then 80 + 6 = 86; a perfect match reaches 100 and is
-        // capped to 99, and the int cast below truncates.
+        // capped to 99, and the int cast below truncates. Since no term is below 0, the lowest
+        // possible result is 0 + 100 * 0.3 = 30, never a negative percentage.
         if (finishScore >= 99){
             finishScore = 99;
         }
@@ -428,6 +429,19 @@
 
     }
 
+
+    /**
+     * One score term: 1 minus the relative deviation of a measured ratio from its model value,
+     * computed in float as before but floored at 0, so a single far-off measure costs at most its
+     * own sixth of the score.
+     */
+    private static float scoreTerm(float measured, double modelData) {
+        float term = 1-Math.abs(measured-(float)modelData)/(float)modelData;
+        if (term < 0) {
+            term = 0;
+        }
+        return term;
+    }
 
     private void init(Context context) {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
